The combine tool's panel decides whether Ok is shown only by setting the button's visibility. It keeps no record of its own. When the fragment's view is destroyed and rebuilt mid-session (back stack or configuration change), Ok comes back hidden even though the host already confirmed a valid selection. The user then has no way to finish the combine. A selection report or reset that arrives while no view exists also dereferences a missing button. The panel should remember whether the selection is valid, keep that across view rebuilds and saved state, and apply it whenever a view exists.

Today the fragment has two ways of changing the Ok button, and both write straight to the view. checkstepcreatestep sets mImageViewOk to VISIBLE or GONE when the action is StepCreateAction_CreateCombine_SelectObject. resetui sets it to GONE. The value of bSet is never stored anywhere. Once the host says the selection is valid, the only evidence of that is the visibility flag on an ImageView that lives inside the fragment's layout.

That is fragile, because onCreateView ends with an unconditional resetui(). Fragments routinely lose their view while the fragment object itself lives on, for example when the panel is replaced and later popped back, or when the activity is rebuilt. Each time the layout is inflated again, Ok is forced to GONE. The host has no reason to resend the selection report, since from its side nothing changed. So the user is left in a combine session with a valid selection and only a Close button.

The other weak spot comes from the same cause. Because the state exists only in the view, both checkstepcreatestep and resetui dereference mImageViewOk without checking it. If the host reports a selection or asks for a reset before onCreateView has run, or after the view is gone, the call cannot be recorded anywhere. Before onCreateView has run, it fails on the null field instead. A plain null check in those two methods would stop the crash but still throw the information away. The fix has to be about where the state lives, not just about guarding the call.

So I want one source of truth: a boolean field, mSelectionValid, that says whether the host currently reports a valid selection. checkstepcreatestep writes bSet into it for the select-object action. resetui writes false into it. A small private helper, applyselectionstate, copies the field onto mImageViewOk when a view exists and does nothing otherwise. onCreateView calls that helper instead of resetui, so a freshly inflated layout shows whatever the host last reported rather than a hard-coded hidden state.

I considered keeping resetui in onCreateView and instead having the host call checkstepcreatestep again after every rebuild. That puts the burden on every host of this panel, and the fragment is the one that knows when its view was recreated. StepCreateUIManager probably treats all step fragments alike through their class literals, so it is unlikely to know which one needs a nudge. Keeping the flag inside the fragment is the local, self-contained answer.

The field alone covers view rebuilds while the fragment instance survives. It does not cover the fragment being recreated from saved state, because Android then builds a fresh instance through the no-arg constructor. That constructor only sets mModelEditorType and stays as it is. To carry the flag across that, onSaveInstanceState writes it into the outgoing Bundle under a private key, STATE_SELECTION_VALID. onCreate reads it back with a default of false when savedInstanceState is non-null. Bundle is already imported and used for the arguments, so no new dependency is needed. The key is local to this fragment and is not shared with any stored format elsewhere.

The host stays authoritative. If after recreation it finds the selection is gone, its next checkstepcreatestep with false overwrites the restored value and hides Ok again. Restoring true is therefore a best guess that the host can correct at any time. The alternative is a guaranteed wrong answer whenever a selection existed.

I also override onDestroyView to drop mImageViewClose and mImageViewOk. Without that, the fields would keep pointing at views from a destroyed layout. applyselectionstate would then happily call setVisibility on a detached ImageView, and the change would reach nothing on screen. With the references cleared, any report that arrives between onDestroyView and the next onCreateView only updates mSelectionValid, and the next inflation shows it. The click listener is attached to the views themselves, and views from a destroyed layout cannot be clicked, so clearing the fields does not change what Ok and Close do while the panel is on screen.

The meaning of resetui does not change. The file's header says both buttons end in resetui so that each session starts with no finish action. Clearing mSelectionValid there, not just hiding the button, keeps that promise even across a later rebuild. Otherwise a finished session could reappear with Ok showing once the view is inflated again. checkstepcreatestep keeps storing mStepCreateAction for every action and only reacts to the select-object action, as before. Other actions still neither show nor hide Ok, and they leave the flag alone.

Two concrete cases show the difference. First, the host calls checkstepcreatestep(StepCreateAction_CreateCombine_SelectObject, true), and then the view is destroyed and inflated again. Today the first call shows Ok and the rebuild's resetui hides it, leaving Ok GONE. With the new lines, mSelectionValid is true after the first call, onDestroyView clears the references, and onCreateView's applyselectionstate sets Ok to VISIBLE. Second, the host calls resetui() before the fragment's view exists. Today mImageViewOk is null there and the call fails. With the new lines, mSelectionValid becomes false, applyselectionstate returns early, and the first onCreateView shows Ok as GONE, which matches the old starting state.

Several comments need to follow the code. The file header gains a few sentences saying the selection state is kept in the fragment, survives view rebuilds and saved state, and is applied once a view exists. The comment above the call in onCreateView currently says Ok starts hidden and that resetui dereferences mImageViewOk. That would now be false, so it moves to describe applyselectionstate and why the views must be assigned first. The comment in checkstepcreatestep gains a note that the value is recorded even without a view.

Nothing a caller relies on changes name or signature. The class, its public constructor, newInstance, checkstepcreatestep, resetui and the empty config and scene hooks all keep their shapes. The class literal used by the UI manager resolves exactly as before. The only differences a caller can observe are that Ok survives a view rebuild and that reports or resets arriving without a view are remembered instead of crashing.

A test should pin down four things. A report of true followed by destroying and recreating the view leaves Ok VISIBLE. resetui followed by recreation leaves it GONE. Calling checkstepcreatestep or resetui before onCreateView does not throw and is reflected once the view is created. A saved state with the flag set restores Ok as VISIBLE in a recreated fragment, and a later false from the host hides it again. Non-select actions passed to checkstepcreatestep should be checked to leave the visibility untouched.

@@ -2,8 +2,11 @@
  * Shows a two-button panel for the MODEL_EDITOR_TYPE_COMBINE tool: Close is always offered, and Ok
  * only while the host reports a valid selection through checkstepcreatestep. Both buttons pass
  * mModelEditorType to the inherited mListener and then call resetui, which hides Ok again so each
- * session starts with no finish action. The tool has no settings, so the config and scene hooks
- * are empty.
+ * session starts with no finish action. Whether the selection is valid is kept in the fragment
+ * rather than only in the visibility of Ok, so it survives the view being destroyed and rebuilt
+ * and is written to the saved instance state. Reports and resets that arrive while no view exists
+ * are remembered and applied when the view is created. The tool has no settings, so the config and
+ * scene hooks are empty.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -23,9 +26,15 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the selection state is kept in the saved instance state.
+    private static final String STATE_SELECTION_VALID = "selection_valid";
 
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
+
+    // True while the host reports a valid selection for the combine step. This is the source of
+    // truth for the visibility of Ok; the view only mirrors it.
+    private boolean mSelectionValid = false;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -54,6 +63,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restore the selection state if the fragment is being recreated, so Ok reappears in the
+        // same state the user left it in.
+        if (savedInstanceState != null) {
+            mSelectionValid = savedInstanceState.getBoolean(STATE_SELECTION_VALID, false);
         }
     }
 
@@ -90,26 +104,58 @@
         for (int nImageView=0; nImageView<imageViews.length; nImageView++) {
             imageViews[nImageView].setOnClickListener(onClickListener);
         }
-        // Ok starts hidden. The views must be assigned before this call, because resetui
-        // dereferences mImageViewOk.
-        resetui();
+        // Ok follows the remembered selection state instead of always starting hidden, so a view
+        // rebuilt mid-session does not drop a selection the host has already confirmed. The views
+        // must be assigned before this call, because applyselectionstate dereferences mImageViewOk.
+        applyselectionstate();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_VALID, mSelectionValid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away. Dropping them lets later calls from
+        // the host be recorded in mSelectionValid without touching a detached view.
+        mImageViewClose = null;
+        mImageViewOk = null;
     }
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean bSet) {
         // Only the selection step affects the UI. True shows Ok and false hides it, so clearing
         // the selection removes the finish action. Other actions are stored but change nothing.
+        // The value is recorded even when there is no view, and shown once the view exists.
         mStepCreateAction = stepCreateAction;
 
         if (mStepCreateAction == StepCreateAction.StepCreateAction_CreateCombine_SelectObject) {
-            mImageViewOk.setVisibility(bSet?View.VISIBLE:View.GONE);
+            mSelectionValid = bSet;
+            applyselectionstate();
         }
     }
 
     @Override
     public void resetui() {
-        mImageViewOk.setVisibility(View.GONE);
+        // Clearing the state, not just the view, keeps a later rebuild of the view from showing Ok
+        // for a session that has already ended.
+        mSelectionValid = false;
+        applyselectionstate();
+    }
+
+    /**
+     * Makes Ok match mSelectionValid. When there is no view yet, or it has been destroyed, the
+     * state is only kept and onCreateView applies it later.
+     */
+    private void applyselectionstate() {
+        if (mImageViewOk == null) {
+            return;
+        }
+        mImageViewOk.setVisibility(mSelectionValid?View.VISIBLE:View.GONE);
     }
 
     /**
